Split-service verification can finish while the user is in another app. Today the fragment tries to switch screens right away, even when its state has already been saved and a screen change may crash or be lost. We want the result kept and the matching success or failure screen, including any error detail, shown when the user returns. While the app is in front, it should behave as it does now. Once verification has ended, later monitor messages must not change the result, and no result screen may appear after the user has left verification.

Verification depends on a reply from the monitor, so the user has time to switch to another app while it runs. The fragment does not allow for that. The listener stays registered until onDestroyView, and going to the background does not call onDestroyView. A status, a decrypt error or a timeout can therefore reach the fragment while it is stopped.

Both endings then call fragmentTransition?.replace without checking the fragment's state. showError does it immediately, and handleAuxCTSetupComplete does it from a lambda posted with a 200 ms delay. I take it that fragmentTransition probably ends in an ordinary fragment transaction. Committing one after the state has been saved either throws IllegalStateException or, if state loss is allowed, risks losing the new screen. Neither is acceptable for a setup step whose result the user is waiting for.

The fix is to separate knowing the result from showing it. I add a nullable outcome property, which is null while verification runs and is otherwise either a success or a failure with its optional detail. A single function, showOutcome, turns that value into the right screen. If the state is already saved, it returns and leaves the outcome in place, and onStart tries again when the user comes back.

For the check I choose isStateSaved over isResumed. A fragment can be paused and still visible, for example in split screen on older Android versions, and a transaction is still allowed at that point. With isResumed, the user would be looking at a finished verification that refuses to move on until the window regains focus. isStateSaved asks the question that matters, which is whether a transaction is still safe, and it keeps the present behaviour in the visible but paused case.

Only the screen change should wait. On Complete, AccountManager.setMonitorSplitServiceConfigured(), cancelStepTimer() and the done indicator still run at once, because the configuration is a fact whether or not anyone is looking. On a timeout, viewModel.destroyMonitor() also still runs immediately. Holding back the whole event would be simpler to describe, but it would leave the step timer running after a reply has arrived, and a successful setup could then end as a timeout.

Holding a result opens a new gap: the listener remains registered while the outcome waits. Suppose an Error status is held and a decrypt error follows. Without a guard, the second event would tear down the monitor and overwrite the error detail with null. So auxConnectionSetup and monitorDecryptError both return early once outcome is set. I considered removing the listener at that moment instead, but the call probably comes from a loop over btSenseMonitorListeners, and changing that list from inside the callback could break the iteration. The guard is safer, and onDestroyView still does the removal.

The guard also settles a race that exists in the foreground. At present, if Complete arrives and an Error status follows 100 ms later, showError requests the failure screen, and the lambda posted for Complete is still due 100 ms after that, so it can request the success screen on top. With the new code, outcome is already the success value when Error arrives, so Error is ignored and only the success screen is requested. That suits the Complete branch, which has already recorded the configuration by then.

Take a background example. The user leaves the app, the state is saved, and an Error status arrives with a detail. The present code cancels the timer and immediately asks for the failure screen, in a state where that is unsafe. The new code cancels the timer, stores the failure with its detail, sees that isStateSaved is true and stops there. When the user returns, onStart posts the runnable, which passes the same detail name to SplitServiceSetupFailedFragment.newInstance. For an Error that arrives while the fragment is in front, isStateSaved is false and the replacement happens in the same call, as it does today.

For Complete in the background, the configuration is recorded and the runnable is posted with the same 200 ms delay. When it fires, showOutcome finds the state saved and leaves the success value alone. On return, onStart posts it again with a delay of 0. If the user leaves and comes back within the 200 ms, the first runnable could still be pending, so postShowOutcome removes any queued copy before posting. That keeps one result from producing two screen changes.

In onStart I post rather than call showOutcome directly. The fragment manager is still moving fragments to the started state while onStart runs, and a transaction that executes immediately from there would fail. Posting lets that pass finish first. If the app is stopped again before the runnable gets its turn, the isStateSaved check catches it and the next onStart retries.

onDestroyView needs two more steps. It removes the runnable, because today's anonymous lambda can still request the success screen after the view has gone, for instance if the user goes back within the 200 ms. It also resets outcome to null. The same fragment instance can get a new view when it returns from the back stack, and onActivityCreated then starts verification again. A leftover outcome would make the guards drop every reply of that second run, and onStart would show the old result.

One limit remains. A result that arrives after the state has been saved cannot go into that saved state, so if the system destroys the activity in the background, the held value goes with it. The recreated fragment then verifies afresh, as a recreated one does now. Persisting the result elsewhere would need a place in the shared view model and rules for clearing it, which is more than this step calls for. The constructor still takes no arguments, so the setup fragment that opens this screen with SplitServiceVerificationFragment() is unaffected.

Tests should move the fragment to the stopped state, deliver each ending and check that no replacement is requested until it starts again, and that exactly one is requested then. The failure case should check that the detail name survives the wait. Further cases should deliver Error after Complete and expect only the success screen, and destroy the view within the 200 ms and expect no screen at all. A foreground Error should still replace the screen without delay, since that path must not change.

@@ -4,7 +4,9 @@
  * to set up split service and marks the indicator active. The listener holds the fragment weakly
  * and forwards decrypt errors and aux connection results back to it. A Complete status records the
  * configuration and moves to the success screen. An Error status, an unrecognized status, a
- * decrypt error or a timeout leads to the failure screen instead.
+ * decrypt error or a timeout leads to the failure screen instead. The first of these events decides
+ * the outcome. If it arrives after the fragment state has been saved, for example while the user is
+ * in another app, the outcome is kept and its screen is shown when the fragment starts again.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.splitservice
 
@@ -45,6 +47,12 @@
      */
     private val btSenseMonitorListener = BTSenseMonitorListener(WeakReference(this))
     private val handler: Handler = Handler()
+    /**
+     * How the verification ended, or null while it is still running. It stays set until the view is
+     * destroyed, so an outcome reached in the background is still there when the user returns.
+     */
+    private var outcome: Outcome? = null
+    private val showOutcomeRunnable = Runnable { showOutcome() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_split_service_verification, container, false)
@@ -67,18 +75,30 @@
         binding.verifying.setStateActive()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An outcome that is already set here was reached in the background. It is posted because
+        // the fragment manager is still busy starting fragments at this point.
+        if (outcome != null) {
+            postShowOutcome(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps the timeout from firing after the view is gone, and removing the
         // listener undoes the add made in onActivityCreated.
         cancelStepTimer()
         viewModel.btSenseMonitorListeners.remove(btSenseMonitorListener)
+        // A new view starts a new verification, so nothing of this one may be left over.
+        handler.removeCallbacks(showOutcomeRunnable)
+        outcome = null
     }
 
     override fun handleStepTimeout(description: String?) {
         super.handleStepTimeout(description)
-        // On timeout the monitor is torn down first, then the failure screen is shown with no
-        // detail.
+        // On timeout the monitor is torn down first, even in the background. Only the failure
+        // screen, which gets no detail, may have to wait until the fragment starts again.
         viewModel.destroyMonitor()
         showError()
     }
@@ -87,24 +107,58 @@
         AccountManager.setMonitorSplitServiceConfigured()
         cancelStepTimer()
         binding.verifying.setStateDone()
-        // The success screen replaces this one 200 ms after the indicator is set to done.
-        handler.postDelayed({
-            fragmentTransition?.replace(SplitServiceSetupSuccessFragment())
-        }, 200)
+        outcome = Outcome.Success
+        // The success screen replaces this one 200 ms after the indicator is set to done, or later
+        // if the fragment is in the background by then.
+        postShowOutcome(200)
     }
 
     private fun showError(errorDetail: MonitorAuxCTResponse.Detail? = null) {
         cancelStepTimer()
-        // With no detail, a null name is passed to the failure fragment.
-        fragmentTransition?.replace(SplitServiceSetupFailedFragment.newInstance(errorDetail?.name))
+        outcome = Outcome.Failure(errorDetail)
+        showOutcome()
+    }
+
+    /**
+     * Removes a pending call first, so that one outcome never leads to two screen changes.
+     */
+    private fun postShowOutcome(delayMillis: Long) {
+        handler.removeCallbacks(showOutcomeRunnable)
+        handler.postDelayed(showOutcomeRunnable, delayMillis)
+    }
+
+    /**
+     * Moves to the screen that matches the outcome. Once the fragment state has been saved, a
+     * screen change is no longer safe, so the outcome is left for onStart to pick up.
+     */
+    private fun showOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val ended = outcome
+        when (ended) {
+            is Outcome.Success -> fragmentTransition?.replace(SplitServiceSetupSuccessFragment())
+            // With no detail, a null name is passed to the failure fragment.
+            is Outcome.Failure ->
+                fragmentTransition?.replace(SplitServiceSetupFailedFragment.newInstance(ended.detail?.name))
+            null -> Unit
+        }
     }
 
     private fun monitorDecryptError() {
+        // The verification has already ended, so this event no longer concerns it.
+        if (outcome != null) {
+            return
+        }
         viewModel.destroyMonitor()
         showError()
     }
 
     private fun auxConnectionSetup(status: MonitorAuxCTResponse.Status?, detail: MonitorAuxCTResponse.Detail?) {
+        // Only the first result counts, also while its screen is still waiting to be shown.
+        if (outcome != null) {
+            return
+        }
         when (status) {
             MonitorAuxCTResponse.Status.Complete -> handleAuxCTSetupComplete()
             MonitorAuxCTResponse.Status.Error -> showError(detail)
@@ -113,6 +167,15 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * The two ways a verification can end. A failure carries the detail sent by the monitor, if
+     * there is one.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val detail: MonitorAuxCTResponse.Detail?) : Outcome()
     }
 
     class BTSenseMonitorListener(private val fragmentWR: WeakReference<SplitServiceVerificationFragment>) :
